Link shares built from our bean objects can go out as incomplete cards. If the title, description or picture address arrives as an empty string, it is passed on as it is. A missing title or description is passed on too, and only a missing picture gets the app logo. The one link share that takes a picture address directly already treats empty and missing alike. Every link card should have a title, description and thumbnail, using our default share texts and the logo to fill gaps, with one shared set of rules. Complete beans must share exactly as today.

The three bean methods, shareUrlBean, shareUrlBeanNew and shareUrlBeanNew1, each build a UMWeb by hand. They decide whether the link needs a scheme, copy the title, choose a thumbnail, and copy the description. The steps are the same each time, with only the bean's field names and the default scheme changing. The three plain link methods then repeat a shorter version of the same work.

The weakness is in what happens when a bean is only partly filled. Title and description go straight to setTitle and setDescription with no check, so a null or an empty string becomes the card's text. The picture field is compared with null only, so an empty string goes into new UMImage(activity, "") and the logo branch never runs. The beans are probably parsed from server responses, where an unset field can easily arrive as an empty string, so I treat this as a normal input and not as misuse.

The shareUrl overload that takes a thumb argument already gets the picture right, because it checks for null and for a length above zero before falling back to R.mipmap.app_logo. So the file holds two different answers to one question, and the comments even spell out the difference. The copied code is the cause: the better check was written in one place and the other copies never received it.

Take a CertificateShareBean with aspShareTitle "Certificate", aspShareContent "" and aspSharePhotograph "". Today the card gets the title "Certificate", an empty description, and a thumbnail made from an empty address. With the new rules the title is still "Certificate", the description becomes the value of _ShareDetail, which is "去水印" unless someone assigns it, and the thumbnail is the app logo.

Now take a ShareBean whose pictureShareTitle is null but whose content and icon address are filled in. Today setTitle receives null. Afterwards it receives _ShareTitle, again "去水印" by default, while the content and icon pass through untouched. A fully populated bean gives the same title, description, thumbnail source and address as before, and that has to hold because the share dialog and the software share screen pass these beans for several platforms.

I could add the missing checks to each bean method separately, but that would mean nine conditions spread over three near-identical blocks, and the next correction could miss one again. It makes more sense for the rules to live in one place. One private builder turns an address, title, description and optional picture address into a UMWeb. A second one sits on top of it and handles what is specific to beans: the scheme and the text fallback.

I keep those two apart on purpose. The plain link methods take their text from _ShareTitle and _ShareDetail or from a fixed title, so a text fallback there would mostly replace a field with itself. It could also override a caller who deliberately assigns an empty _ShareDetail. For them the shared builder only applies the thumbnail rule, which matches what they do now: shareUrlNew and the three-argument shareUrl pass no picture and still get the logo, and the overload with thumb keeps its null-or-empty check.

Using _ShareTitle and _ShareDetail as the fallback texts avoids inventing new wording. They are already the default texts for link shares, they are public, and a caller can assign them before sharing. The catch is that they gain a second role, so the comment beside them has to say that a bean's own text wins and the fields only fill its gaps. The comment in the three-argument shareUrl claiming to be the only reader of _ShareTitle also stops being true and needs rewording, as does the remark that the bean methods fall back only on null.

The scheme handling stays exactly as it is. A link that contains "http" anywhere is used as given, and anything else gets a prefix: "https://" for ShareBean and "http://" for the other two beans. That difference may be intentional or may only reflect which servers support what, and unifying it could break working links. So the prefix becomes an argument and each method keeps its own. I also leave the contains test alone, since tightening it is a separate decision that affects which address gets opened.

A null link is not a gap I want to hide. Today contains is called on it directly and throws before the platform is looked up, and the bean builder behaves the same way, because it makes the same call at the same stage. There is no sensible default address to substitute, and sending people to an arbitrary page would be worse than failing loudly.

By empty I mean null or zero length, the same test the thumb overload uses. A string of only spaces still counts as text. Trimming would change what that overload does with a picture address of spaces, and nothing here suggests such values are common, so I prefer to match the existing rule exactly.

The platform lookup and the final send stay in each method. Merging them is tempting, but the image shares have a send step of their own, and changing it does nothing for incomplete cards. It also keeps the order intact: the payload is built first, then getShareMediaByStr runs, and nothing is sent when it returns SHARE_MEDIA.MORE.

Public method names, parameters and return types do not change, so existing calls compile as they are. What a caller can notice is limited to beans with an empty picture address or a null or empty title or description. One assumption still has to be checked by the compiler: that all three picture fields are strings. Their names and use suggest they are, and the one named as an address almost certainly is.

A test should pin down the gaps field by field for each of the three beans: null title, empty title, null description, empty description and empty picture, each with the other fields filled so that one fallback cannot hide another. It should assign distinct values to _ShareTitle and _ShareDetail, because the defaults are the same text and would hide a swap. It should also cover a complete bean passing through unchanged, the right prefix for each bean when the link lacks "http", and the logo appearing for both plain methods that supply no picture.

@@ -5,7 +5,8 @@
  * with getShareMediaByStr, which returns SHARE_MEDIA.MORE when nothing matches or the app is not
  * installed. They send only when the result is something other than MORE. Every share reports back
  * to the one static shareListener, which shows a toast and posts a ShareEvent on the EventBus. The
- * fields _ShareTitle and _ShareDetail supply the text for the link methods that take no bean.
+ * fields _ShareTitle and _ShareDetail supply the text for the link methods that take no bean, and
+ * stand in for a title or description that a bean leaves null or empty.
  */
 package cn.fenvomex.clearwatermarkyl.utls;
 
@@ -96,25 +97,44 @@
         return shareMedia;
     }
 
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Builds the card for every link share. Title and description are used as given; the thumbnail
+     * falls back to the app logo when thumbAddress is null or empty.
+     */
+    private UMWeb buildLink(Activity activity, String url, String title, String description,
+                            String thumbAddress) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        if (hasText(thumbAddress)) {
+            web.setThumb(new UMImage(activity, thumbAddress));
+        } else {
+            web.setThumb(new UMImage(activity, R.mipmap.app_logo));
+        }
+        web.setDescription(description);
+        return web;
+    }
+
+    /**
+     * Builds the card for a link described by a bean. defaultScheme is put in front of a link that
+     * does not contain "http", and a null or empty title or description is replaced by
+     * _ShareTitle or _ShareDetail. link must be non-null because contains is called on it directly.
+     */
+    private UMWeb buildBeanLink(Activity activity, String link, String defaultScheme, String title,
+                                String description, String thumbAddress) {
+        String url = link.contains("http") ? link : defaultScheme + link;
+        String cardTitle = hasText(title) ? title : _ShareTitle;
+        String cardDescription = hasText(description) ? description : _ShareDetail;
+        return buildLink(activity, url, cardTitle, cardDescription, thumbAddress);
+    }
+
     public void shareUrlBean(Activity activity, String platform, ShareBean shareBean) {
-        UMWeb web;
-
-        if (shareBean.pictureShareLink.contains("http")) {
-            web = new UMWeb(shareBean.pictureShareLink);
-        } else {
-            web = new UMWeb("https://"+shareBean.pictureShareLink);
-        }
-        web.setTitle(shareBean.pictureShareTitle);
-
-        // Only null falls back to the app logo; an empty string is handed to UMImage unchanged.
-        if(shareBean.pictureShareIconAddress!=null) {
-            UMImage thumb = new UMImage(activity, shareBean.pictureShareIconAddress);
-            web.setThumb(thumb);
-        }else{
-            UMImage thumb = new UMImage(activity, R.mipmap.app_logo);
-            web.setThumb(thumb);
-        }
-        web.setDescription(shareBean.pictureShareContent);
+        UMWeb web = buildBeanLink(activity, shareBean.pictureShareLink, "https://",
+                shareBean.pictureShareTitle, shareBean.pictureShareContent,
+                shareBean.pictureShareIconAddress);
         //分享
         SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
         // MORE means the label resolved to nothing usable, and any toast has already been shown,
@@ -128,23 +148,9 @@
     }
 
     public void shareUrlBeanNew(Activity activity, String platform, CertificateShareBean shareBean) {
-        UMWeb web;
-
-        if (shareBean.aspShareLink.contains("http")) {
-            web = new UMWeb(shareBean.aspShareLink);
-        } else {
-            web = new UMWeb("http://"+shareBean.aspShareLink);
-        }
-        web.setTitle(shareBean.aspShareTitle);
-
-        if(shareBean.aspSharePhotograph!=null) {
-            UMImage thumb = new UMImage(activity, shareBean.aspSharePhotograph);
-            web.setThumb(thumb);
-        }else{
-            UMImage thumb = new UMImage(activity, R.mipmap.app_logo);
-            web.setThumb(thumb);
-        }
-        web.setDescription(shareBean.aspShareContent);
+        UMWeb web = buildBeanLink(activity, shareBean.aspShareLink, "http://",
+                shareBean.aspShareTitle, shareBean.aspShareContent,
+                shareBean.aspSharePhotograph);
         //分享
         SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
         if (shareMedia != SHARE_MEDIA.MORE) {
@@ -156,23 +162,9 @@
     }
 
     public void shareUrlBeanNew1(Activity activity, String platform, MemberCenterBean shareBean) {
-        UMWeb web;
-
-        if (shareBean.aspMealTaskShareLink.contains("http")) {
-            web = new UMWeb(shareBean.aspMealTaskShareLink);
-        } else {
-            web = new UMWeb("http://"+shareBean.aspMealTaskShareLink);
-        }
-        web.setTitle(shareBean.aspMealTaskShareTitle);
-
-        if(shareBean.aspMealTaskSharePicture!=null) {
-            UMImage thumb = new UMImage(activity, shareBean.aspMealTaskSharePicture);
-            web.setThumb(thumb);
-        }else{
-            UMImage thumb = new UMImage(activity, R.mipmap.app_logo);
-            web.setThumb(thumb);
-        }
-        web.setDescription(shareBean.aspMealTaskShareContent);
+        UMWeb web = buildBeanLink(activity, shareBean.aspMealTaskShareLink, "http://",
+                shareBean.aspMealTaskShareTitle, shareBean.aspMealTaskShareContent,
+                shareBean.aspMealTaskSharePicture);
         //分享
         SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
         if (shareMedia != SHARE_MEDIA.MORE) {
@@ -185,20 +177,10 @@
 
     /**
      * Uses _ShareDetail for both title and description, read at call time; the thumbnail falls
-     * back to the app logo when thumb is null or empty, whereas the bean methods fall back only on
-     * null.
+     * back to the app logo when thumb is null or empty, as it does in the bean methods.
      */
     public void shareUrl(Activity activity, String url, String platform,String thumb) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(_ShareDetail);
-        if(thumb!=null&&thumb.length()>0) {
-            UMImage umThumb = new UMImage(activity, thumb);
-            web.setThumb(umThumb);
-        }else{
-            UMImage umThumb = new UMImage(activity, R.mipmap.app_logo);
-            web.setThumb(umThumb);
-        }
-        web.setDescription(_ShareDetail);
+        UMWeb web = buildLink(activity, url, _ShareDetail, _ShareDetail, thumb);
         //分享
         SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
         if (shareMedia != SHARE_MEDIA.MORE) {
@@ -253,11 +235,7 @@
      * _ShareDetail.
      */
     public void shareUrlNew(Activity activity, String url, String platform) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle("图片链接");
-        UMImage thumb = new UMImage(activity, R.mipmap.app_logo);
-        web.setThumb(thumb);
-        web.setDescription(_ShareDetail);
+        UMWeb web = buildLink(activity, url, "图片链接", _ShareDetail, null);
         //分享
         SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
         if (shareMedia != SHARE_MEDIA.MORE) {
@@ -309,26 +287,23 @@
      * 分享连接
      */
     public void shareUrl(Activity activity, String url, String platform) {
-        // The only method that reads _ShareTitle; title and description come from the two fields
-        // and the thumbnail is always the app logo.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(_ShareTitle);
-        UMImage thumb = new UMImage(activity, R.mipmap.app_logo);
-        web.setThumb(thumb);
-        web.setDescription(_ShareDetail);
-        //分享
-        SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
-        if (shareMedia != SHARE_MEDIA.MORE) {
-            new ShareAction(activity).withMedia(web)
-                    .setCallback(shareListener)
-                    .setPlatform(shareMedia)
-                    .share();
-        }
-    }
-
-    /**
-     * Plain public per-instance fields read when each share is built, so assigning them before a
-     * call changes the text of that share.
+        // Title and description always come from the two fields, and with no thumbnail address
+        // the card always carries the app logo.
+        UMWeb web = buildLink(activity, url, _ShareTitle, _ShareDetail, null);
+        //分享
+        SHARE_MEDIA shareMedia = getShareMediaByStr(activity, platform);
+        if (shareMedia != SHARE_MEDIA.MORE) {
+            new ShareAction(activity).withMedia(web)
+                    .setCallback(shareListener)
+                    .setPlatform(shareMedia)
+                    .share();
+        }
+    }
+
+    /**
+     * Plain public per-instance fields read when each link share is built, so assigning them before
+     * a call changes the text of that share. In the bean methods the bean's own text wins, and
+     * these only fill in a title or description that is null or empty.
      */
     public String _ShareTitle = "去水印";
     public String _ShareDetail = "去水印";
